A scan notification can only show its progress as a share of 100. When a scan starts, or while it runs, the app may not yet know how much there is to check. The caller then has to send an invented percentage or hide the bar. Callers of handelNotification should be able to say that the amount of work is unknown. A starting or running scan should then show a moving bar without a position, and a stopped scan should show no bar. Notifications from callers that do not ask for this must look the same as today.

The comment on handelNotification states the limit plainly: progress is always drawn as a determinate bar out of 100. The code for a starting scan, a running scan and a stopped scan agrees with it. Each of them calls builder.setProgress(100, progress, false) when showProgress is true, and the last argument, which is the platform's indeterminate flag, is a literal false. No value that a caller passes for progress can change that.

This matters most early in a scan, when the number of items is probably still being counted. A caller that passes progress = 0 gets an empty bar that looks stuck, and one that passes 50 claims something it does not know. Setting showProgress to false avoids the false claim, but then the bar disappears and the user loses the sign that work is going on. What is missing is a way to say that the scan is active but its extent is unknown.

The parameter showIntermediateProgress sounds as if it might cover this, but it does not. In START_SCAN it leads to setProgress(100, 100, false), which is a full determinate bar, and a full bar suggests that the scan has finished. I could change that branch to draw a moving bar, but every caller that already sets the parameter would then see a different notification. I prefer to leave its result alone and add a separate indeterminateProgress parameter.

The new parameter defaults to false and goes at the end of the parameter list, after serviceType. Existing Kotlin calls keep compiling whether they use named or positional arguments, because no earlier parameter moves. I also considered a special progress value such as -1 to mean unknown. That would hide a mode inside a number, and a caller that computes a negative value by mistake would silently switch the kind of bar. A boolean next to the other display options is easier to read at the call site.

The starting and running states need the same choice, so I put it in a small private function, setRunningScanProgress. It calls setProgress(0, 0, true) when the total is unknown and setProgress(100, progress, false) otherwise. The zeros are the usual platform arguments for an indeterminate bar, since the maximum and the position have no meaning in that mode. With one function, the two states cannot drift apart in how they draw an unknown total.

showProgress remains the switch for having a bar at all, so showProgress = false together with indeterminateProgress = true draws nothing in either state. In START_SCAN, showIntermediateProgress is still tested first, so a caller that sets both flags gets the full bar of 100 out of 100. That order keeps the existing branch intact, and I extend its comment so that the precedence over the new flag is written down.

A stopped scan needs a different answer. A moving bar would say that work continues, while a determinate bar would show a position that nobody knows. When indeterminateProgress is true, the stopped state therefore skips the bar entirely. The condition there becomes showProgress && !indeterminateProgress, which is the same as the present condition whenever the new flag is false. The other actions ignore the flag, because they do not describe a scan that is running or has been halted partway.

Take a running scan with showProgress = true and progress = 0. Today the builder receives maximum 100, position 0 and indeterminate false, so the bar is empty. With indeterminateProgress = true it receives 0, 0 and true, and the system animates the bar. If the caller later learns the total and posts progress = 40 without the flag, the builder receives 100, 40 and false, which is a bar filled to 40 percent. For a stopped scan with progress = 40 and the flag set, setProgress is not called, whereas today that notification shows 40 out of 100.

The comment on handelNotification has to change as well, because its statement that progress is always determinate becomes false. I describe there which actions react to the flag and how, since a caller choosing arguments will look in that place first. The tap targets, the buttons and the auto-cancel setting of the running state do not depend on the new parameter.

A test should post START_SCAN and SCAN_IN_PROGRESS with the flag set and check that the notification's indeterminate extra is true. It should then repeat both with progress = 40 and no flag, expecting a maximum of 100, a position of 40 and indeterminate false. Three more cases are worth pinning down: showProgress = false with the flag set gives no bar, START_SCAN with both showIntermediateProgress and the flag keeps the full bar, and STOP_SCAN with the flag has no bar.

@@ -248,9 +248,29 @@
 }
 
 /**
+ * Draws the progress bar of a scan that is starting or running. An indeterminate bar only shows
+ * that work is going on, so progress is ignored for it; otherwise the bar is filled to progress
+ * out of 100.
+ */
+private fun setRunningScanProgress(
+    builder: NotificationCompat.Builder,
+    progress: Int,
+    indeterminateProgress: Boolean,
+) {
+    if (indeterminateProgress) {
+        builder.setProgress(0, 0, true)
+    } else {
+        builder.setProgress(100, progress, false)
+    }
+}
+
+/**
  * Single entry point for showing or removing a category's notification. The defaults derive from
  * the category: for example, WIFI_SCAN gives channel "1", notification 1 and request code 1.
- * Progress is always drawn as a determinate bar out of 100.
+ * Progress is drawn as a determinate bar out of 100 unless indeterminateProgress is set, which
+ * is meant for scans whose total is not known. START_SCAN and SCAN_IN_PROGRESS then show a moving
+ * bar and STOP_SCAN shows none, while the other actions ignore the flag. showProgress = false
+ * still hides the bar.
  */
 fun handelNotification(
     context: Context,
@@ -269,6 +289,7 @@
     securityCenterPageId: String? = null,
     notificationType: String? = null,
     serviceType: String? = null,
+    indeterminateProgress: Boolean = false,
 ) {
     val channelId = getChannelId(category)
     // Runs for every action, including DISMISS_NOTIFICATION and NONE; for example,
@@ -377,7 +398,9 @@
                     requestCode,
                 ),
             )
-            if (showProgress) {
+            // A stopped scan with an unknown total has no position to show, and a moving bar would
+            // suggest that it is still running, so it gets no bar.
+            if (showProgress && !indeterminateProgress) {
                 builder.setProgress(100, progress, false)
             }
 
@@ -485,12 +508,17 @@
         }
 
         NotificationActions.START_SCAN -> {
-            // showIntermediateProgress takes precedence over showProgress and draws a full
-            // determinate bar, 100 of 100, ignoring progress.
+            // showIntermediateProgress takes precedence over showProgress and
+            // indeterminateProgress and draws a full determinate bar, 100 of 100, ignoring
+            // progress.
             if (showIntermediateProgress) {
                 builder.setProgress(100, 100, false)
             } else if (showProgress) {
-                builder.setProgress(100, progress, false)
+                setRunningScanProgress(
+                    builder = builder,
+                    progress = progress,
+                    indeterminateProgress = indeterminateProgress,
+                )
             }
 
             // Unless hidden, the Cancel button broadcasts CANCEL_NOTIFICATION. START_SCAN adds it
@@ -522,7 +550,11 @@
             builder.setAutoCancel(false)
 
             if (showProgress) {
-                builder.setProgress(100, progress, false)
+                setRunningScanProgress(
+                    builder = builder,
+                    progress = progress,
+                    indeterminateProgress = indeterminateProgress,
+                )
             }
 
             when (category) {
